The place picker used when saving a video only ever shows the first 20 places for a search. If the place the user wants is further down, there is no way to reach it short of typing a more precise keyword. Replies can also arrive out of order while the user types, and whichever comes last wins, so the list can show results for text that is no longer in the box. The picker should let the user page further through the current search, and it should only ever show the places for the latest search.

Today `search` builds a `PoiSearchParam` with a page size of 20 and page number 1, hands it to the registered service, and in `onList` clears `placeList` and fills it with whatever came back. The comment above the page size says plainly that no further pages are loaded. Nothing in the screen ever asks for page 2, so a search for a common word such as a chain name around a large city shows 20 rows and stops. The user has no control left except rewording the query.

The second weakness comes from the same listener. Every keystroke calls `search` through `afterTextChanged`, and each reply unconditionally runs `placeList.removeAllViews()` and repopulates. The replies are asynchronous, and nothing ties a reply to the request that produced it. If the user types "ca" and then "caf", and the reply for "caf" comes back before the reply for "ca", the list ends up showing the places for "ca" while the box says "caf". Once paging exists this gets worse. A late page 2 for an old keyword would be appended under page 1 of a new one. So paging cannot be done safely without dropping replies that belong to a superseded search, and both parts serve the one goal of showing the right places for what is typed.

For the trigger I want an explicit row at the bottom of the list that asks for the next page. The list is a plain `LinearLayout` filled by `addView`, not an adapter-backed list, so there is no scroll listener to hook into without restructuring the layout. I would rather not change the layout resource or the view types from inside this class. A tappable last row reuses the `item_location` inflation that `addPlace` already does, needs no new resource, and keeps the behaviour obvious. I'll give it a short literal label. Its click handler asks for the next page and nothing else, so tapping it never sets a result.

How do I know there is a next page? The listener's `onList` gets a `List` and an `int page`, but there is no total count in the signature I have. The rule I'll use is that a full page of 20 suggests more may follow and a shorter page ends the list. The edge case is a result set of exactly 20 or 40. The tap row shows, tapping it returns an empty list, the row is removed and no new one is added. That costs one wasted request and ends cleanly, which is acceptable. I'll keep the 20 in a constant so the request size and the fullness test cannot drift apart.

To drop stale replies I'll keep an integer generation counter. `search` increments it, and each request captures the value at the time it is sent. In `onList` and `error`, a reply whose captured value differs from the current one is ignored. I prefer this over remembering the last keyword and comparing strings, because two searches for the same text (for example the empty string from `afterTextChanged` followed by the search `success` runs) would be indistinguishable that way. A counter identifies the request itself. Only `search` bumps it. Asking for a further page does not supersede the current search, so that page's reply is still accepted.

The request building moves out of `search` into a private helper that takes the service, the keyword and a page number. Both `search` (page 1) and the new load-more path use it. `search` keeps its public signature and its early return when there is no service or no `location`. The comment about typing before a fix arrives stays true, since that guard is unchanged. The load-more path has the same guards plus one more: it does nothing while a request is already in flight. Without that, a double tap on the row would ask for the same page twice and list those places twice.

Which keyword does a further page use? I must not use the text currently in the box, and not even the keyword of the latest `search` call. If the latest search failed, the rows on screen still belong to the previous keyword, and asking for their page + 1 with a different keyword would mix two result sets. So I'll record the keyword and the last page number only when a reply is accepted: the keyword when page 1 lands, and the page number on every accepted page. The tap row then always continues the search the visible rows came from.

In `onList`, page 1 keeps today's behaviour of clearing everything, and it also forgets the old tap row, since `removeAllViews` already took it out. A later page only removes the tap row and appends below the existing rows. Then the places are added, the page number is recorded, and a new tap row is added if the page was full. The listener's own parameter is named `page`, so the field must be written as `LocationListActivity.this.page` to avoid assigning to the parameter. The page number I record is the one I asked for, not the one the callback reports. I know what I requested, and I would rather not lean on what the service echoes back.

On `error`, an accepted reply clears the in-flight flag and otherwise leaves the list alone. For a failed later page the tap row is still there, so the user can simply tap again. For a failed first page, the previous rows stay, just as they do today when `error` does nothing. A stale error is ignored like a stale list, so it cannot clear the flag that belongs to the newer request.

There is one ordering question about the in-flight flag. When a new search starts while a further page is still loading, `request` sets the flag again. The old reply is then dropped without touching it, and the new reply clears it. So the flag never gets stuck. The only effect is that the tap row is inert until the new first page arrives, and it is about to be replaced anyway.

Here is the first example: a fix exists and the user types "cafe", and the service has 27 matches. Today, `search("cafe")` sends page 1 with size 20, the list shows 20 rows and nothing more is reachable. Afterwards page 1 shows the same 20 rows plus a tap row. Tapping it sends page 2 with the same "cafe" keyword. The reply holds 7 places, so the tap row is replaced by 7 rows, 27 in all, and no new tap row follows because 7 is fewer than 20.

Here is the second example: the user types "ca" then "caf", and the replies arrive in reverse order. Today the "caf" reply fills the list, then the "ca" reply clears it and shows the "ca" places. Afterwards the "ca" request carries generation n and the "caf" request carries n + 1. The "caf" reply is shown, and when the "ca" reply arrives its value no longer matches, so it is dropped and the list keeps showing "caf".

Nothing a caller relies on moves. `start`, the `REQUEST` constant, the public fields and `search(String)` keep their shapes, and `CircleSaveActivity` still gets the same "lat", "lng" and "title" extras with `RESULT_OK` from a tapped place. The file header comment says each reply replaces the rows, which stops being true, so it needs rewording to describe first pages replacing and later pages appending. The page-size comment inside `search` goes away with the literal 20. The `afterTextChanged` and `success` comments stay accurate.

A test should pin down a few things. A full first page produces a tap row and a short one does not. Tapping the row requests page 2 with the keyword of the visible rows, even when the box now holds other text after a failed search. A reply from before a newer search is discarded for both list and error outcomes. A second tap while a page is loading sends no second request.

@@ -1,8 +1,10 @@
 /*
  * loadContent asks the registered PoiLocator service for a fix, stores it, then searches with
  * whatever is already typed. Every text change searches again, but search does nothing until a fix
- * exists. Each reply replaces the rows, and tapping a row sets the result and finishes. With no
- * service registered, nothing is located or listed.
+ * exists. The first page of each search replaces the rows, and while pages come back full a last
+ * row offers the next page, which is added below the rows already listed. Replies to a superseded
+ * search are dropped. Tapping a place sets the result and finishes. With no service registered,
+ * nothing is located or listed.
  */
 package com.selveno.bdregioncircle.activity;
 
@@ -39,6 +41,20 @@
     public LinearLayout placeList;
     public CustomLocation location;
 
+    /** Number of places asked for per page; a shorter reply ends the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Keyword the listed rows were found with; further pages are asked for with it. */
+    private String keyword = "";
+    /** Last page whose places are in the list. */
+    private int page;
+    /** Counts searches so that replies to a superseded search are dropped. */
+    private int generation;
+    /** True while a page is on its way, so the next one is not asked for twice. */
+    private boolean loading;
+    /** Last row that asks for the next page, or null when there is none. */
+    private TextView moreRow;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LocationListActivity.class), REQUEST);
     }
@@ -100,23 +116,56 @@
         if (service == null || location == null) {
             return;
         }
+        // A new search supersedes every request still on its way, so their replies are dropped.
+        generation++;
+        request(service, keyword, 1);
+    }
+
+    /** Asks for the page after the last one listed, with the keyword those rows were found with. */
+    private void loadMore() {
+        PoiLocator.LocationCallback service = PoiLocator.getInstance().getCallback();
+        if (service == null || location == null || loading) {
+            return;
+        }
+        request(service, keyword, page + 1);
+    }
+
+    private void request(PoiLocator.LocationCallback service, String key, int pageNum) {
+        final int current = generation;
+        loading = true;
         PoiSearchParam param = new PoiSearchParam();
-        param.setKey(keyword);
+        param.setKey(key);
         param.setCityCode(location.getCityCode());
-        // Only the first page of 20 results is requested; no further pages are loaded here.
-        param.setPageSize(20);
-        param.setPageNum(1);
+        param.setPageSize(PAGE_SIZE);
+        param.setPageNum(pageNum);
         param.setLatitude(location.getLatitude());
         param.setLongitude(location.getLongitude());
         service.search(this, new PoiLocator.PoiListener() {
             @Override
             public void onList(List data, int page) {
-                // Rows from the previous search are removed, so each reply replaces the list
-                // instead of adding to it.
-                placeList.removeAllViews();
+                // A reply to a superseded search would mix its places into the newer list.
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
+                if (pageNum == 1) {
+                    // The first page of a search replaces the rows of the previous one.
+                    placeList.removeAllViews();
+                    moreRow = null;
+                    keyword = key;
+                } else if (moreRow != null) {
+                    // Later pages are added below the rows already listed.
+                    placeList.removeView(moreRow);
+                    moreRow = null;
+                }
                 for (Object item : data) {
                     addPlace((CustomPoiItem) item);
                 }
+                LocationListActivity.this.page = pageNum;
+                // A full page suggests more places follow; a shorter one ends the list.
+                if (data.size() >= PAGE_SIZE) {
+                    addMoreRow();
+                }
             }
 
             @Override
@@ -125,6 +174,10 @@
 
             @Override
             public void error() {
+                // The rows and the last row stay, so a failed page can be asked for again.
+                if (current == generation) {
+                    loading = false;
+                }
             }
         }, param);
     }
@@ -142,4 +195,12 @@
         });
         placeList.addView(row);
     }
+
+    private void addMoreRow() {
+        moreRow = (TextView) LayoutInflater.from(this).inflate(R.layout.item_location, placeList, false);
+        moreRow.setText("More places");
+        // Tapping this row only asks for the next page; it never sets a result.
+        moreRow.setOnClickListener(v -> loadMore());
+        placeList.addView(moreRow);
+    }
 }
